Scrolling to the bottom of the comment list keeps requesting further pages even after the last comment has arrived. Each pull costs a pointless network call and moves the page position further past the end. Once a page comes back with fewer comments than were asked for, loading more should simply finish without a request. Reloading the list from the start must make further loading possible again.

Today loadMore checks only that pageOffset is not -1. It then increments pageOffset, calls view.finishRefresh() and starts loadComments(true). The onData callback takes whatever data.orNull() gives and hands it to moreData or commentsData, without looking at how many comments came back. So nothing records that the list is exhausted, although the request passes pageSize to getCommentList and the size of the answer already tells us.

I will keep that knowledge in a private boolean, reachedEnd, which onData sets when the page holds fewer than pageSize comments. A null page counts as zero comments and therefore also ends the list. The alternative is to stop only on an empty page, but that still spends one request after every short page. Comparing with pageSize avoids this in all but one case: when the total is an exact multiple of pageSize, the last page is full, so one more request returns an empty page and only then is the end known. The comparison relies on the server filling every page except the last. That is probably so, but it should be checked against the API, because a server that filters entries after paging could return a short page in the middle.

Suppose pageSize is 20 and the user has 27 comments. Page 0 brings 20 and page 1 brings 7. Under the present lines the next loadMore raises pageOffset to 2 and sends a request, and the one after that raises it to 3. With the new lines the 7 comments set reachedEnd to true, so the next loadMore leaves pageOffset at 1 and sends nothing. With only 5 comments, the very first loadMore already sends no request.

When the end is reached, loadMore still has to tell the view that it is done, otherwise a loading footer would probably keep spinning. I therefore call view.finishLoadMore() there, and view.finishRefresh() runs in both cases as it does now. It moves ahead of the pageOffset increment, which should not matter to the view. The flag also has to be cleared whenever a load from the start begins, so loadComments resets it when isLoadMore is false. Doing it there rather than on success means that a reload which fails does not leave an old true value behind: a later loadMore still sends its request, as it does today. A load-more that fails never reaches onData, so reachedEnd stays false and the user can try again.

Tests should pin down that a full page followed by loadMore requests the next page, and that a short, empty or null page followed by loadMore makes no call to getCommentList but does call finishLoadMore. They should also cover a reload after the end was reached: with a full first page, loadMore requests page 1 again. CommentsFragment only constructs the presenter with itself as the view, and that constructor stays as it is.

@@ -39,8 +39,17 @@
    * acts only for a requested delete.
    */
   private var deletePosition = -1
+  /**
+   * True once a page came back with fewer than pageSize comments, so no further page exists.
+   * Loading from the start clears it again.
+   */
+  private var reachedEnd = false
 
   private fun loadComments(isLoadMore:Boolean){
+    // Cleared before the request, so that a failed reload does not keep an outdated end.
+    if(!isLoadMore){
+      reachedEnd = false
+    }
     // Only a list load still in flight is cancelled here; a pending delete request keeps running.
     listDisposable?.dispose()
     val disposable = HttpApiFactory.instance.relationApi.getCommentList(pageSize, pageOffset)
@@ -62,6 +71,8 @@
         override fun onData(data: Optional<MutableList<Comment>>) {
           // Null data is passed on as is; the observers turn it into an empty list.
           val comments = data.orNull()
+          // Only a full page can be followed by another one; null counts as an empty page.
+          reachedEnd = (comments?.size ?: 0) < pageSize
           if(isLoadMore){
             moreData.value = comments
           }else{
@@ -126,9 +137,14 @@
 
   fun loadMore(){
     if(pageOffset != -1){
-      pageOffset += 1
       view.finishRefresh()
-      loadComments(true)
+      if(reachedEnd){
+        // Nothing is left to request; the view only has to end its loading state.
+        view.finishLoadMore()
+      }else{
+        pageOffset += 1
+        loadComments(true)
+      }
     }
   }
 
